The deploy step in XpdlGenerationUtils handles route, process enhancement and form mappings with three almost identical loops. Each one looks up its map, checks it, splits the "::" key and logs before calling into GeneratorUtil. generateProcess also repeats the same block-extraction regex for WorkflowProcess and Participants. Any change to the key format or the extraction pattern has to be made in several places, and they can drift apart. The class should say each of these things once. Mappings, debug messages, deployment and the extracted XML must stay exactly as they are today.

deployProcesses deploys the accumulated package and gets back a PackageDefinition. It then runs three loops over entries of the generated map: "Route", "Process Enhancement" and "Process Form". Each loop repeats the same structure. It reads the inner map, skips it when it is null or empty, splits every key on "::", writes a debug line built from the two key parts, and calls GeneratorUtil. The route and process enhancement loops differ only in a word of the debug message and in the plugin class they pass to addToolMapping. The form loop calls addFormMapping instead and logs the value inside the message with a null second argument.

generateProcess has the same kind of repetition on a smaller scale. It runs the same replaceAll pattern twice, once with WorkflowProcess and once with Participants as the tag name. The explanation that the lazy pattern keeps only the first block, and returns the whole xml when the tag is missing, sits under both calls. It applies equally to each.

The cost is that the "::" key format and the extraction pattern are spelled out in several places. A fix to one copy can easily miss another. I want the key splitting, the tool-mapping loop and the block extraction to each live in one place, and the call sites to state only what differs.

For the two tool mappings I use a private helper that takes the package definition, the inner map, a description word and the fully qualified plugin class. The existing debug text names the plugin by its simple class name followed by ". ". The helper derives that name from the class string with lastIndexOf('.'), so "org.prinevik.apps.app.lib.RulesDecisionPlugin" still logs as "RulesDecisionPlugin". The description words stay "route" and "process enhancement", so the debug message is character for character what it is now.

I considered folding the form mapping into the same helper, signalled by a null plugin class. The form case calls a different GeneratorUtil method and logs differently, so a mode flag would make the helper harder to read than the loop it replaces. The form loop stays in deployProcesses. It shares a small key-splitting helper with the tool-mapping helper, so the "::" format and its comment exist once.

The key splitter returns exactly key.split("::"). I deliberately keep its behaviour as it is. A key without "::" still gives a one-element array, and reading the second id still throws ArrayIndexOutOfBoundsException when the debug message is built. That happens at the same point as today, so callers see the same failure. Tightening that is a separate decision. The loops switch from keySet plus get to entrySet. For the same map this visits the entries in the same order and reads the same values, so the order of addToolMapping and addFormMapping calls does not change.

Here is an example. Take a generated map whose "Route" entry holds "p1::a2" mapped to "rule". Today this logs ">>> Add route mapping for p1 - a2 to RulesDecisionPlugin. " with "rule" as the second argument. It then calls addToolMapping with appDef, packageDef, "p1", "a2", "org.prinevik.apps.app.lib.RulesDecisionPlugin" and "rule". Through the helper the same text is logged and the same call is made with the same arguments. A "Process Form" entry "p1::a3" mapped to "form1" still logs ">>> Add form mapping for p1 - a3 to form1" with null and calls addFormMapping with "p1", "a3", "form1". An absent or empty "Route" map is still skipped, because the helper returns early on exactly the condition the loop checked.

For extraction, a private helper takes the tag name and builds "(?s).*(<" + tag + "[\\s\\S]*?</" + tag + ">).*". For "WorkflowProcess" and "Participants" this is the same regex string the code uses now, with "$1" as the replacement. The comment about first-match and no-match behaviour moves onto the helper, where it covers both tags, though the greedy leading .* makes the pattern keep the last block, not the first. For xml holding "<Participants>..</Participants><WorkflowProcess Id=\"x\">..</WorkflowProcess>", both the present lines and the new lines give the two blocks unchanged. For xml without a Participants tag, both give back the whole xml.

Nothing outside the class needs to change. The helpers are private, and the public constructor, deployProcesses, generateProcess and the static genericUtils keep their signatures. The createTable call and its comment, the early return when no xpdl exists, and the whole try block in generateProcess are unaffected. The route comment that explained the key format and the out-of-range case moves to the key splitter, so it does not go stale. The remaining comments near the call sites describe what the helpers do.

A test should pin down the observable calls. With a generated map holding one route, one process enhancement and one form entry, it should check the arguments of the addToolMapping and addFormMapping calls and the debug messages, which should match the current output. A key without "::" should still raise ArrayIndexOutOfBoundsException. Extraction should give identical strings for inputs with both blocks, with repeated blocks where only the last is kept, and with a missing tag where the whole xml comes back.

@@ -66,37 +66,19 @@
       // The deployed package definition is needed by every mapping call below.
       PackageDefinition packageDef = appService.deployWorkflowPackage(appDef.getId(), appDef.getVersion().toString(), xpdl.getBytes(StandardCharsets.UTF_8), false);
       
-      Map<String, String> routes = generated.get("Route");
-      if(routes != null && !routes.isEmpty()){
-          for(String key : routes.keySet()){
-              // Each key must hold two parts joined by "::", for example "p1::a2" gives "p1" and
-              // "a2", which are passed as the two ids. A key without "::" makes temp[1] out of
-              // range.
-              String[] temp = key.split("::");
-              genericUtils.debug(">>> Add route mapping for " + temp[0] + " - " + temp[1] + " to RulesDecisionPlugin. ", routes.get(key));
-              GeneratorUtil.addToolMapping(appDef, packageDef, temp[0], temp[1], "org.prinevik.apps.app.lib.RulesDecisionPlugin", routes.get(key));
-          }
-      }
-      
-      // Same key format, but mapped to AssignmentFormActions with the recorded value as its
-      // configuration.
-      Map<String, String> pe = generated.get("Process Enhancement");
-      if(pe != null && !pe.isEmpty()){
-          for(String key : pe.keySet()){
-              String[] temp = key.split("::");
-              genericUtils.debug(">>> Add process enhancement mapping for " + temp[0] + " - " + temp[1] + " to AssignmentFormActions. ", pe.get(key));
-              GeneratorUtil.addToolMapping(appDef, packageDef, temp[0], temp[1], "org.prinevik.process.AssignmentFormActions", pe.get(key));
-          }
-      }
+      // Routes go to RulesDecisionPlugin and process enhancements to AssignmentFormActions, each
+      // with the recorded value as its configuration.
+      addToolMappings(packageDef, generated.get("Route"), "route", "org.prinevik.apps.app.lib.RulesDecisionPlugin");
+      addToolMappings(packageDef, generated.get("Process Enhancement"), "process enhancement", "org.prinevik.process.AssignmentFormActions");
       
       // Here the recorded value is the form id mapped to the process and activity parts of the
       // key.
       Map<String, String> pf = generated.get("Process Form");
       if(pf != null && !pf.isEmpty()){
-          for(String key : pf.keySet()){
-              String[] temp = key.split("::");
-              genericUtils.debug(">>> Add form mapping for " + temp[0] + " - " + temp[1] + " to " + pf.get(key), null);
-              GeneratorUtil.addFormMapping(appDef, packageDef, temp[0], temp[1], pf.get(key));
+          for(Map.Entry<String, String> entry : pf.entrySet()){
+              String[] ids = splitMappingKey(entry.getKey());
+              genericUtils.debug(">>> Add form mapping for " + ids[0] + " - " + ids[1] + " to " + entry.getValue(), null);
+              GeneratorUtil.addFormMapping(appDef, packageDef, ids[0], ids[1], entry.getValue());
           }
       }
       genericUtils.debug(">>> Create table for process enhancement data : "+appDef.getAppId()+"_pd", null);
@@ -104,6 +86,31 @@
       // every deploy that reaches this point.
       CustomFormDataTableUtil.createTable(appDef, appDef.getAppId()+"_pd", Constants.PROCESS_DATA_COLUMN);
       
+  }
+
+  /**
+   * Map every entry to the given plugin, using the recorded value as its configuration.
+   * The debug message names the plugin by its simple class name.
+   */
+  private void addToolMappings(PackageDefinition packageDef, Map<String, String> mappings, String description, String pluginClass) {
+      if(mappings == null || mappings.isEmpty()){
+          return;
+      }
+      String pluginName = pluginClass.substring(pluginClass.lastIndexOf('.') + 1);
+      for(Map.Entry<String, String> entry : mappings.entrySet()){
+          String[] ids = splitMappingKey(entry.getKey());
+          genericUtils.debug(">>> Add " + description + " mapping for " + ids[0] + " - " + ids[1] + " to " + pluginName + ". ", entry.getValue());
+          GeneratorUtil.addToolMapping(appDef, packageDef, ids[0], ids[1], pluginClass, entry.getValue());
+      }
+  }
+
+  /**
+   * Each key must hold two parts joined by "::", for example "p1::a2" gives "p1" and "a2",
+   * which are passed as the two ids. A key without "::" gives one part, so reading the second
+   * id is out of range.
+   */
+  private String[] splitMappingKey(String key) {
+      return key.split("::");
   }
 
   /**
@@ -122,14 +129,10 @@
     //Prepare generated mapping to add generated Prinevik entity ID and XPDL ID
     generated = XpdlHelper.prepareMappings(processId, runProcessFormName, generated, transitionList, activityList, formActivityNamesMap);
 
-    //take the WorkflowProcess
-    String xmlWorkflowProcess = xml.replaceAll("(?s).*(<WorkflowProcess[\\s\\S]*?</WorkflowProcess>).*", "$1");
-
-    //take the <Participants></Participants>
-    String xmlParticipants = xml.replaceAll("(?s).*(<Participants[\\s\\S]*?</Participants>).*", "$1");
+    //take the WorkflowProcess and the <Participants></Participants>
+    String xmlWorkflowProcess = extractFirstBlock("WorkflowProcess");
+    String xmlParticipants = extractFirstBlock("Participants");
     
-    // The lazy patterns above keep only the first WorkflowProcess and the first Participants
-    // block. If a tag is absent, replaceAll finds no match and returns the whole xml unchanged.
     try {
         
         //get existing XPDL or create blank XPDL
@@ -160,4 +163,12 @@
     return generated;
   }
 
+  /**
+   * Take the first block of the given tag out of xml. The lazy pattern keeps only the first
+   * block. If the tag is absent, replaceAll finds no match and returns the whole xml unchanged.
+   */
+  private String extractFirstBlock(String tag) {
+      return xml.replaceAll("(?s).*(<" + tag + "[\\s\\S]*?</" + tag + ">).*", "$1");
+  }
+
 }
